The package watcher test reads the local game table only once, straight after the server records arrive. It also assumes the table starts empty. The watcher may write the table after it has sent its records, so the size and id checks can run before the row is added or dropped. Rows left by the start-up sync would also break the absolute size check.

The local table checks should be measured against the state before the first broadcast and should wait for the expected state. The test should also confirm that no stray count or synchro records were sent.

The test waits for the start-up sync and starts ServiceCenter. It then takes two baselines, the sizes of the server's "count" and "synchro" record lists. Every later record check uses a position relative to those baselines, and assertRecord polls through AppHarness.waitFor until the list is long enough. The header comment explains why: traffic from start-up must not shift the positions. The server side of the test is therefore careful about timing and about earlier state.

The local table side is not. After the petpark install, the test calls LocalGameDao.getInstance().queryForAll() once. It asserts that the result has size 1 and that get(0) has id 3. After the removal, it asserts once that the table is empty. Neither read waits for anything.

The only thing these reads follow is the arrival of the server records. There is probably no rule that the watcher writes the row before it sends its reports. Sending and writing are most likely separate steps, possibly on different threads. A report can therefore arrive while the insert or delete is still pending. In that case the test would see size 0 where it expects 1, or one row where it expects none.

The absolute numbers are a second weakness. A comment in the test itself notes that the start-up sync can add local rows. The test waits for that sync to finish, but it never accounts for the rows the sync may leave behind. Any game already in the table at that point breaks the size check.

That same leftover row would also break get(0). The order in which queryForAll returns rows is not something the test controls. The server-side logic already follows the baseline principle, and the local table should follow it too.

My plan is to capture the sorted list of local ids right after the record baselines, and to assert that id 3 is not in it. Without that precondition the test could not tell whether the watcher added and removed game 3, or whether the row was there all along.

I will add a small helper, localIds, which reads queryForAll, collects each getId() into a list of integers and sorts it. A second helper, assertLocal, takes the expected sorted list. It polls through AppHarness.waitFor until localIds equals that list, then asserts equality with assertEquals so a mismatch fails with both lists shown. This mirrors how assertRecord works: wait on the condition, then assert the real contents.

I prefer comparing the whole id list to checking only that id 3 is present. The original assertions claimed two things: petpark produced exactly one row, and it was the only change. The list comparison keeps both claims. The original size==1 and id==3 pair is the special case of an empty baseline, so nothing is loosened.

Take an empty baseline. The new expected list after petpark is [3], which is exactly what the old lines checked, but now with waiting. Take a baseline of [7] left by start-up instead. The old lines fail on size 2 even though the watcher behaved correctly, and get(0) might be 7. The new lines expect [3, 7] after the install and [7] after the removal. Both are correct, and both are independent of row order because the lists are sorted.

I also want to know that the unknown package left the table alone. Once its synchro record has arrived, I assert directly that the local ids still equal the baseline. A row written late for notagame would still show up in the exact comparison after petpark, because the expected list there is the baseline plus 3 only.

On the server side, the existing "counts + 1" size check runs right after petpark's records arrive. A stray count record from either broadcast arriving a little later would slip past it. I will keep that check and add totals after the removal. There should be exactly counts + 2 count records: petpark's add and its removal. There should be exactly synchros + 3 synchro records, one each for the notagame add, the petpark add and the petpark removal. By then more time has passed, so a late or duplicated report is more likely to be caught. This sharpens the checks and relaxes none.

The new code needs ArrayList and Collections from java.util, and assertFalse from JUnit's Assert. The final removal check no longer uses assertTrue, but I leave that import in place since nothing requires removing it. The header comment needs one more sentence, saying that the local table is also compared with its pre-broadcast ids and is polled rather than read once. The rest of the description, including the baseline explanation, stays true. The record positions, types and keys passed to assertRecord are unchanged.

@@ -3,7 +3,9 @@
  * queued so that its package watcher runs. It then sends package-added and package-removed
  * broadcasts against Robolectric's package manager. Each step is checked through LocalGameDao and
  * the test server's "count" and "synchro" records. Record positions are counted from baselines
- * taken before any broadcast, so traffic from start-up does not shift them.
+ * taken before any broadcast, so traffic from start-up does not shift them. The local table is
+ * likewise compared with the ids it held at that point, and it is polled rather than read once
+ * because the watcher may write it after it has sent its records.
  */
 package com.ellano.gamesaggregator.startup;
 
@@ -25,11 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +57,27 @@
         Robolectric.buildService(ServiceCenter.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         int counts = AppHarness.server().records("count").size();
         int synchros = AppHarness.server().records("synchro").size();
+        // Rows left by the start-up sync stay in the table, so local checks are made against them.
+        final List<Integer> localBefore = localIds();
+        // Game 3 must be absent at the start, or its arrival and removal could not be told apart.
+        assertFalse(localBefore.contains(3));
 
         install(app, "com.example.notagame");
         broadcast(app, Intent.ACTION_PACKAGE_ADDED, "com.example.notagame");
         assertRecord("synchro", synchros, "packages", "com.example.notagame", "1");
+        // The unknown package leaves the local table as it was.
+        assertEquals(localBefore, localIds());
         install(app, "com.example.petpark");
         broadcast(app, Intent.ACTION_PACKAGE_ADDED, "com.example.petpark");
         // A package the server knows produces a count record with the game's id 3, plus a synchro
         // record, both of type "1".
         assertRecord("count", counts, "id", "3", "1");
         assertRecord("synchro", synchros + 1, "packages", "com.example.petpark", "1");
-        List<MyConcernInfo.Data> local = LocalGameDao.getInstance().queryForAll();
-        assertEquals(1, local.size());
-        assertEquals(3, local.get(0).getId());
+        List<Integer> localWithPetPark = new ArrayList<Integer>(localBefore);
+        localWithPetPark.add(3);
+        Collections.sort(localWithPetPark);
+        // Exactly one row, for game 3, is added to what the table held before the broadcasts.
+        assertLocal(localWithPetPark);
         // Exactly one new count record proves that only the known package was counted.
         assertEquals(counts + 1, AppHarness.server().records("count").size());
 
@@ -76,7 +89,10 @@
         // row is dropped.
         assertRecord("count", counts + 1, "id", "3", "2");
         assertRecord("synchro", synchros + 2, "packages", "com.example.petpark", "2");
-        assertTrue(LocalGameDao.getInstance().queryForAll().isEmpty());
+        assertLocal(localBefore);
+        // Nothing beyond the two count records and three synchro records may have been sent.
+        assertEquals(counts + 2, AppHarness.server().records("count").size());
+        assertEquals(synchros + 3, AppHarness.server().records("synchro").size());
     }
 
     /**
@@ -109,4 +125,26 @@
         assertEquals(value, record.get(key));
         assertEquals(type, record.get("type"));
     }
+
+    /** The ids in the local game table, sorted so that row order does not matter. */
+    private static List<Integer> localIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (MyConcernInfo.Data data : LocalGameDao.getInstance().queryForAll()) {
+            ids.add(data.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Waits until the local game table holds exactly these sorted ids and checks it. */
+    private static void assertLocal(final List<Integer> expected) {
+        // The table may change after the records for a broadcast have arrived, so the wait lasts
+        // until it holds the expected ids.
+        AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return localIds().equals(expected);
+            }
+        });
+        assertEquals(expected, localIds());
+    }
 }
